The picture previews always give a downloaded image the full screen width and work out the height from that, with no regard for how tall the screen is. A tall, narrow GIF therefore gets a height several times that of the display, and in landscape even an ordinary 4:3 picture gets more height than there is. Previewed images should keep their proportions and be sized to fit inside the screen in both directions, still centred, in all four preview dialogs. Pictures that already fit at full width should keep exactly the size they get today.

The four preview branches of onSuccess all do the same arithmetic. Each one measures the downloaded file with inJustDecodeBounds, takes the dialog's screenWidth as the width of the layout params, and scales the height by the same factor. Only one dimension of the screen takes part in that. Nothing in these lines asks how tall the display is, so nothing limits the height that comes out.

For wide or squarish pictures on a portrait phone this works. A 400 x 300 image with a screenWidth of 1080 gets 1080 x 810, the example the present comment gives. A 400 x 1600 image on the same phone gets 1600 * 1080 / 400, which is 4320. If that phone is 1920 pixels high, the params ask for more than twice the height that exists. What the user then sees depends on the dialog's layout and on how the image view scales its content: probably a cropped or squeezed picture, and in any case not a size the screen can hold.

The orientation matters as much as the picture. If screenWidth is 1920 because the device lies on its side and the display is 1080 high, the harmless 400 x 300 image gets a height of 1440. So this is not only about unusual strips; any picture that is proportionally taller than the screen is affected.

The rule I want is the usual fit-inside rule. I first try the full width, exactly as now. If the resulting height is no greater than the screen height, that is the answer. Otherwise the height becomes the screen height and the width is scaled down from it. The 400 x 1600 image then gets 400 * 1920 / 1600, which is 480, so 480 x 1920. The landscape case gets 1440 x 1080.

Trying the width first with the existing expression is deliberate. It keeps the same multiplication order and the same plus 0.5 rounding, so every picture that fits today comes out with identical numbers. Computing one floating-point scale as the smaller of two ratios would be shorter, but it could move some results by a pixel, and I see no reason to disturb sizes that are already right.

The comparison has to be inclusive. A 720 x 1280 image on a 1080 x 1920 screen gives a height of exactly 1920, which fits and should stay at full width. With a strict comparison it would go through the second calculation and probably land on the same numbers, but only by luck of the rounding, so I prefer the boundary to take the unchanged path.

I could cap the height alone and leave the width at screenWidth. That is a one-line change per branch, but the params would then no longer have the picture's proportions, and whether the result looks stretched would be left to the view. Scaling both sides keeps the params honest whatever the view does with them. The centring rule, number 13, stays, and it matters more now because a limited picture is narrower than the dialog and would otherwise probably sit at one edge.

The screen height has to come from somewhere. The dialogs carry a screenWidth, and some may hold a height as well, but I do not want to lean on a field I have not checked in all four classes. Each dialog has a context, and its resources give the display metrics, so heightPixels is available in the same way for every one of them. The width limit remains the dialog's own screenWidth, since today's results rest on it.

Those two values may be taken at different moments. screenWidth is probably filled when the dialog is built, while the height is read when the download finishes. If the device turns in between without the dialog being rebuilt, the limits describe different orientations. The picture still keeps its proportions and still respects the height at that moment, so this is no worse than now. Whether the dialogs survive a rotation at all still has to be checked.

Adding this second calculation to four copies of the same dozen lines would be asking for them to drift apart. I therefore put the measuring and the params into one private helper, fitToScreen, which takes the file, the width limit and a context and returns finished params. Each branch then just stores the result on its own dialog. The dialogs share no type I can rely on here, so the branches themselves stay separate.

The arithmetic goes into a second small function, fitWithin, that takes four ints and returns width and height. It touches no Android class, which makes it testable on a plain JVM without a dialog, a file or a display. It is package-private for that reason only; nothing outside the class has to call it.

Files that cannot be measured need a thought, because BitmapFactory reports -1 for both sides then. The present formula turns that into a height equal to screenWidth, and fitWithin gives the same on a portrait screen, since the width is smaller than the height there. In landscape it becomes a square of the screen height. Either way the GifDrawable constructor runs next and will probably reject such a file, which takes the existing failure path. At the other extreme, a very long thin strip could round to a width of zero, so I keep the width at one pixel or more.

There is a real trade-off for very long strips: a 400 x 8000 picture on a 1080 x 1920 screen shrinks to 96 x 1920, whole but small. For an animated preview I think seeing all of it matters more than seeing it at full width. The order of events also has to stay as it is: the params must be on the dialog before the drawable is opened and the handler is signalled, because the handler reads both.

A test should pin fitWithin with a handful of values: 400 x 300 into 1080 x 1920 stays 1080 x 810, 720 x 1280 stays at 1080 x 1920, 400 x 1600 becomes 480 x 1920, and 400 x 300 into 1920 x 1080 becomes 1440 x 1080. A strip thin enough to round to nothing should still give a width of 1. Beyond that, opening a tall GIF in each of the four dialogs by hand is worthwhile, because how the view uses the params is decided in the dialogs. The constructor and the type numbers do not change, so the places that create these callbacks need nothing.

@@ -1,14 +1,16 @@
 /*
  * Turns the events of one HTTP download (start, progress, success and failure) into effects on the
  * object that asked for it. Picture saves copy the downloaded file into the gallery and report the
- * result by toast. Preview downloads measure the image, store layout params and a GifDrawable on
- * the dialog, and then signal the dialog's handler with message 112. The update branch drives
+ * result by toast. Preview downloads measure the image, size it to fit within the screen, store the
+ * layout params and a GifDrawable on the dialog, and then signal the dialog's handler with message
+ * 112. The update branch drives
  * UpdateService's notification through onStart and onLoading and launches the package installer.
  * Whether it succeeds or fails, it then leaves the foreground, cancels notification 1, clears the
  * downloading flag and stops the service.
  */
 package com.cysania.iq.client.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -59,6 +61,43 @@
     public DownloadCallback(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds the layout params that show a downloaded image whole and centred in a preview dialog.
+     * The caller supplies the width limit; the height limit is read from the context's display
+     * metrics at the time of the call.
+     */
+    private static RelativeLayout.LayoutParams fitToScreen(File image, int screenWidth, Context context) {
+        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight, so the file
+        // is measured without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int[] size = fitWithin(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size[0], size[1]);
+        // 13 is RelativeLayout.CENTER_IN_PARENT, which centres the image in the dialog's layout.
+        layoutParams.addRule(13);
+        return layoutParams;
+    }
+
+    /**
+     * Scales an image to the largest size that keeps its aspect ratio and exceeds neither limit.
+     * Small images are enlarged. The result holds the width first and the height second.
+     */
+    static int[] fitWithin(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        // Fills the width first, rounding to the nearest pixel. A 400 x 300 image on a 1080 x 1920
+        // screen gives 300 * 1080 / 400 = 810.0, plus 0.5, truncated to 810, which fits.
+        int height = (int) (imageHeight * maxWidth * 1.0 / imageWidth + 0.5);
+        if (height <= maxHeight) {
+            return new int[]{maxWidth, height};
+        }
+        // Too tall at full width, so the height is the limit instead. A 400 x 1600 image would
+        // need 4320 px on the same screen and becomes 480 x 1920.
+        int width = (int) (imageWidth * maxHeight * 1.0 / imageHeight + 0.5);
+        // An extremely thin strip must not round down to an invisible width of 0.
+        return new int[]{Math.max(width, 1), maxHeight};
     }
 
     private final void skipFailure(HttpException httpException, String str) {
@@ -229,27 +268,12 @@
                 }
                 return;
             }
-            // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight, so the
-            // file is measured without allocating pixels.
+            // fitToScreen measures the file, so the params stored on the dialog already keep the
+            // whole picture within the screen.
             case 2: {
                 File result = (File) info.result;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(result.getAbsolutePath(), options);
-                int outWidth = options.outWidth;
-                int outHeight = options.outHeight;
                 ImagePreviewDialog imagePreviewDialog = (ImagePreviewDialog) this.target;
-                imagePreviewDialog.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                int screenWidth = imagePreviewDialog.screenWidth;
-                RelativeLayout.LayoutParams layoutParams = imagePreviewDialog.layoutParams;
-                layoutParams.width = screenWidth;
-                // Fills the screen width and keeps the aspect ratio, rounding to the nearest
-                // pixel. A 400 x 300 image on a 1080-px-wide screen gives 300 * 1080 / 400 =
-                // 810.0, plus 0.5, truncated to 810.
-                layoutParams.height = (int) (outHeight * screenWidth * 1.0 / outWidth + 0.5);
-                // 13 is RelativeLayout.CENTER_IN_PARENT, which centres the image in the dialog's
-                // layout.
-                layoutParams.addRule(13);
+                imagePreviewDialog.layoutParams = fitToScreen(result, imagePreviewDialog.screenWidth, imagePreviewDialog.getContext());
                 try {
                     // The size is stored before the message is sent, so the handler finds both the
                     // layout and the drawable. A GIF that fails to open is logged and handled like
@@ -268,18 +292,8 @@
             // fields.
             case 3: {
                 File result = (File) info.result;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(result.getAbsolutePath(), options);
-                int outWidth = options.outWidth;
-                int outHeight = options.outHeight;
                 QuestionImagePreviewDialog questionImagePreviewDialog = (QuestionImagePreviewDialog) this.target;
-                questionImagePreviewDialog.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                int screenWidth = questionImagePreviewDialog.screenWidth;
-                RelativeLayout.LayoutParams layoutParams = questionImagePreviewDialog.layoutParams;
-                layoutParams.width = screenWidth;
-                layoutParams.height = (int) (outHeight * screenWidth * 1.0 / outWidth + 0.5);
-                layoutParams.addRule(13);
+                questionImagePreviewDialog.layoutParams = fitToScreen(result, questionImagePreviewDialog.screenWidth, questionImagePreviewDialog.getContext());
                 try {
                     questionImagePreviewDialog.gifDrawable = new GifDrawable(result);
                     Message message = new Message();
@@ -295,18 +309,8 @@
             // Same steps as type 2, applied to the topic preview dialog.
             case 4: {
                 File result = (File) info.result;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(result.getAbsolutePath(), options);
-                int outWidth = options.outWidth;
-                int outHeight = options.outHeight;
                 TopicImagePreviewDialog topicImagePreviewDialog = (TopicImagePreviewDialog) this.target;
-                topicImagePreviewDialog.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                int screenWidth = topicImagePreviewDialog.screenWidth;
-                RelativeLayout.LayoutParams layoutParams = topicImagePreviewDialog.layoutParams;
-                layoutParams.width = screenWidth;
-                layoutParams.height = (int) (outHeight * screenWidth * 1.0 / outWidth + 0.5);
-                layoutParams.addRule(13);
+                topicImagePreviewDialog.layoutParams = fitToScreen(result, topicImagePreviewDialog.screenWidth, topicImagePreviewDialog.getContext());
                 try {
                     topicImagePreviewDialog.gifDrawable = new GifDrawable(result);
                     Message message = new Message();
@@ -321,18 +325,8 @@
             // Same steps as type 2, applied to the link preview dialog.
             case 5: {
                 File result = (File) info.result;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(result.getAbsolutePath(), options);
-                int outWidth = options.outWidth;
-                int outHeight = options.outHeight;
                 LinkImagePreviewDialog linkImagePreviewDialog = (LinkImagePreviewDialog) this.target;
-                linkImagePreviewDialog.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                int screenWidth = linkImagePreviewDialog.screenWidth;
-                RelativeLayout.LayoutParams layoutParams = linkImagePreviewDialog.layoutParams;
-                layoutParams.width = screenWidth;
-                layoutParams.height = (int) (outHeight * screenWidth * 1.0 / outWidth + 0.5);
-                layoutParams.addRule(13);
+                linkImagePreviewDialog.layoutParams = fitToScreen(result, linkImagePreviewDialog.screenWidth, linkImagePreviewDialog.getContext());
                 try {
                     linkImagePreviewDialog.gifDrawable = new GifDrawable(result);
                     Message message = new Message();
